Wandering monsters stall at the edge of their range. When a random step would carry one past the squared-distance limit around its spawn point, the step is refused and the monster stands idle until its move counter runs out. It then rolls a new random direction, which may point outward again. A monster near the edge therefore spends long stretches frozen.

A step refused only for distance should instead turn the monster back toward its spawn point and walk it there. Steps blocked by terrain should behave as they do now.

When extraFlags bit 2 is set and the monster is not talking, update copies the sprite position into pos and bumps moveCounter. Once moveCounter passes moveLimit, it draws a new moveLimit of 20 plus a random amount and a new action from BattleScreen.randomInt(5). It then sets the pose for that action and works out a one-axis step of Constants.stepSize. It probes up to two steps ahead with Limits.instance.checkNpcMove. Finally it checks the squared distance of the candidate position from homeX and homeY against 10368. Any failure goes to the same branch: action becomes 0, moveCounter becomes 0, and the sprite takes the idle pose.

That shared failure branch is the cause. A wall and the leash are handled the same way, but they mean different things. A wall says "not this way right now". The leash says "you are as far out as you may go, so come back". After a distance refusal the monster idles for a full moveLimit. Its next roll is random, so it can pick an outward direction again, be refused again, and idle again. Nothing ever pulls it toward the middle. A monster that has drifted to the rim tends to stay pinned there, alternating between short frozen spells and single steps along the edge.

The fix I want applies only when the terrain probe succeeded and the range check is what failed. In that case the monster picks the direction that points home and tries that step in the same frame. The new heading becomes the current action with moveCounter reset, so the monster keeps walking inward until its counter passes moveLimit again. Terrain refusals keep today's behaviour exactly: idle pose, action 0, counter zeroed.

For this the probe has to run twice in one frame. Today the probe code is written inline in update, and it is long: a diagonal branch plus separate horizontal and vertical branches that mirror each other. Pasting it a second time for the homeward try would be unreadable. So I am lifting it into a private probeMove(x, y, dx, dy). It keeps the same probes, the same Constants.probeDistance offsets and the same two-step limit. It leaves the farthest free position in pos and returns false when the first step is already blocked.

The pose-and-step selection becomes applyAction(action, delta). It writes the step into a new two-element delta array, allocated in the constructor alongside pos and target, and sets the same animations and attribute 1 as today: 0 idle, 5 and 3 for negative and positive y, 4 without and with attribute 1 for negative and positive x. The squared-distance test becomes withinRange. The direction back home comes from actionTowardHome, which compares the offset from the current position to homeX and homeY on both axes.

One simpler alternative is to turn toward home on refusal without moving until the next frame. That avoids a second probe, but it adds a frame of standing still exactly when the monster should be leaving the edge. It also still needs the direction logic. Another alternative is to bias the random roll toward home whenever the monster is far out. That changes wandering everywhere in the outer ring, not just at refusals, and it needs a second threshold that the code has no basis for. Reacting only at the moment of refusal is narrower and keeps ordinary wandering untouched.

For actionTowardHome I break ties toward the vertical axis, as activate already does when it turns a monster toward the player. If abs(offY) >= abs(offX), the result is action 1 when home lies toward negative y and action 2 otherwise. Otherwise it is action 3 when home lies toward negative x and action 4 otherwise. A zero offset returns 0. That case cannot arise in the refusal branch, because accepted positions are always within range and the spawn point itself is at distance zero. I still guard on it, so the branch falls through to the idle path instead of walking nowhere.

The homeward try is checked with both probeMove and withinRange. Near the rim the dominant axis carries most of the distance, so a step along it shrinks the offset, and withinRange should pass. Checking it anyway costs nothing and keeps the leash a hard rule. If the homeward step is blocked by terrain, canMove ends up false. The existing else branch then idles the monster with action 0 and moveCounter 0, which is today's result. A cornered monster is therefore never worse off than now.

A worked example uses the offsets from the existing comment. Say the monster stands at offset (96, 20) from home, action is 4, and both probes are clear, so the candidate lands at offset (100, 20). The squared distance is 10000 + 400 = 10400, which is above 10368. Today that gives action 0, moveCounter 0, and idle. Under the new lines, actionTowardHome sees offX = -96 and offY = -20. Since 20 < 96, x dominates and home is toward negative x, so the result is action 3. applyAction sets animation 4 without attribute 1 and a negative x step. The probe runs from (96, 20), and if it is clear the sprite moves to a smaller x offset in the same frame. The following frames keep action 3 until moveCounter passes moveLimit.

A second example has offset (10, -90) and action 1, so the step goes further toward negative y. Suppose the candidate reaches something like (10, -100), giving 100 + 10000 = 10100. That is still within 10368, so the move is allowed exactly as today; homing does not trigger. Only when a later step crosses the limit does the monster turn. Then abs(offY) exceeds abs(offX) and home lies toward positive y, so it gets action 2.

Action 0 still runs through the probe with a zero step. The vertical branch then probes at the current position, offset across x by stepSize times probeDistance. As today, a monster idling next to something that checkNpcMove reports as blocked has its idle refused and its counter zeroed. I keep this because it is existing behaviour. The homing branch cannot fire for action 0, since its candidate is the current in-range position.

The locals maxSteps and tileA at the top of update were only used by the probe, so they move into probeMove with it. The update Javadoc, the class comment, and the field comments for the wander state and the spawn point need new sentences for the homing rule. The comment about zeroing moveCounter in the idle branch stays true. Nothing public changes: the constructor signature, getPosition, activate and the static loaders keep their contracts. Callers such as Limits building npcs, or tests reading getPosition, see only different wandering paths.

A test should stub Limits.instance.checkNpcMove to return 0 everywhere. It should place a bit-2 monster at an offset where its current action's next step exceeds 10368, call update, and assert that the position moved closer to home and that the action now points home. A second case should make the homeward probe blocked and assert the idle pose with no move. A third should check that a pure terrain block, well inside range, still idles exactly as before. Tie-breaking with equal offsets should pick the vertical direction.

@@ -4,8 +4,9 @@
  * activate all index the static infos array. Given no bank, a constructor with a small lengthA
  * builds its own ImageBank, and a monster that has a bank registers its sprite with the session.
  * update then either pages through dialogue after activate has set state 1, or, when extraFlags
- * bit 2 is set, makes random moves checked against Limits. setPaused and onStop take the sprite
- * out of the session.
+ * bit 2 is set, makes random moves checked against Limits, turning back toward its spawn point
+ * whenever a move would leave its wander range. setPaused and onStop take the sprite out of the
+ * session.
  */
 public final class Monster extends BaseScene {
    /**
@@ -30,15 +31,16 @@
    private static byte[] currentExtra;
    /**
     * Wander state: action picks idle or one of four directions, and it is redrawn when moveCounter
-    * passes moveLimit, which is 20 plus a random amount.
+    * passes moveLimit, which is 20 plus a random amount. When a step would leave the wander range,
+    * action is turned toward the spawn point instead and moveCounter restarts.
     */
    private int action;
    private int moveCounter;
    private int moveLimit;
    private int infoIndex;
    /**
-    * Spawn point. Wandering is refused beyond a squared distance from it, and getPosition reports
-    * it when there is no bank.
+    * Spawn point. Steps beyond a squared distance from it are refused and turn the monster back
+    * toward it, and getPosition reports it when there is no bank.
     */
    private int homeX;
    private int homeY;
@@ -46,6 +48,10 @@
    private Sprite sprite;
    private int[] pos;
    private int[] target;
+   /**
+    * Step of the current wander action as {dx, dy}, filled by applyAction.
+    */
+   private int[] delta;
    /**
     * The page shown last and the number of pages still to show in the current talk clip.
     */
@@ -182,6 +188,7 @@
    Monster(int index, int x, int y, ImageBank bank) {
       this.pos = new int[2];
       this.target = new int[2];
+      this.delta = new int[2];
       this.props = new int[5];
       this.infoIndex = index;
       byte lengthA = infos[this.infoIndex].lengthA;
@@ -277,15 +284,15 @@
    /**
     * Does nothing while paused. In state 1 it waits until the hud is idle, shows one more page per
     * call until steps reaches 0, and then hides the hud and returns to state 0. Without bit 2 it
-    * also restores the resting pose. Every unpaused call on a monster with a bank advances its
-    * animation, even during a talk.
+    * also restores the resting pose. With bit 2 in state 0, a step refused only for distance turns
+    * the monster toward its spawn point and takes that step at once if Limits allows it; a step
+    * blocked by Limits, or a blocked return, leaves it idle. Every unpaused call on a monster with
+    * a bank advances its animation, even during a talk.
     */
    public final void update() {
       if (this.paused == 0) {
          int x;
-         int maxSteps;
          int y;
-         int tileA;
          if (this.state == 1) {
             if (!Game.hud.isBusy()) {
                // activate already showed the first page, so for pages 10 to 13 with steps 3, pages
@@ -306,117 +313,25 @@
             this.sprite.copyPos(this.pos);
             x = this.pos[0];
             y = this.pos[1];
-            int dx = 0;
-            int dy = 0;
             ++this.moveCounter;
-            // Action 0 idles, 1 and 2 move by stepSize toward negative and positive y, and 3 and 4
-            // toward negative and positive x.
             if (this.moveCounter > this.moveLimit) {
                this.moveCounter = 0;
                this.moveLimit = 20 + BattleScreen.randomInt(60);
                this.action = BattleScreen.randomInt(5);
             }
 
-            if (this.action == 0) {
-               this.sprite.setAnim(0);
-               this.sprite.removeAttr(1);
-            } else if (this.action == 1) {
-               this.sprite.setAnim(5);
-               this.sprite.removeAttr(1);
-               dy = -Constants.stepSize;
-            } else if (this.action == 2) {
-               this.sprite.setAnim(3);
-               this.sprite.removeAttr(1);
-               dy = Constants.stepSize;
-            } else if (this.action == 3) {
-               this.sprite.setAnim(4);
-               this.sprite.removeAttr(1);
-               dx = -Constants.stepSize;
-            } else {
-               this.sprite.setAnim(4);
-               this.sprite.addAttr(1);
-               dx = Constants.stepSize;
-            }
-
-            // Probe up to two steps ahead; if only the second one is blocked, move a single step.
-            maxSteps = 2;
-            boolean canMove = true;
-            int step;
-            int lastFree;
-            if (dx != 0 && dy != 0) {
-               lastFree = 0;
-
-               for(step = 1; maxSteps >= step; ++step) {
-                  x += dx;
-                  y += dy;
-                  tileA = Limits.instance.checkNpcMove(x + dx * Constants.probeDistance, y + dy * Constants.probeDistance);
-                  int tileB = Limits.instance.checkNpcMove(x - dx * Constants.probeDistance, y + dy * Constants.probeDistance);
-                  int tileC = Limits.instance.checkNpcMove(x + dx * Constants.probeDistance, y - dy * Constants.probeDistance);
-                  if (tileA != 0 || tileB != 0 || tileC != 0) {
-                     canMove = lastFree != 0;
-                     break;
-                  }
-
-                  this.pos[0] = x;
-                  this.pos[1] = y;
-                  lastFree = 1;
-               }
-            } else {
-               int tileLow;
-               int tileHigh;
-               // Each candidate x + dx * step is probed probeDistance steps ahead of it, at two y
-               // offsets on either side. Any nonzero checkNpcMove result counts as blocked.
-               if (dx != 0) {
-                  lastFree = 0;
-
-                  for(step = 1; maxSteps >= step; ++step) {
-                     this.pos[0] = x + dx * step;
-                     this.pos[1] = y;
-                     tileLow = Limits.instance.checkNpcMove(this.pos[0] + dx * Constants.probeDistance, this.pos[1] - Constants.stepSize * Constants.probeDistance);
-                     tileHigh = Limits.instance.checkNpcMove(this.pos[0] + dx * Constants.probeDistance, this.pos[1] + Constants.stepSize * Constants.probeDistance);
-                     // If step 1 is already blocked the move is cancelled; if neither step is
-                     // blocked, pos stays two steps out.
-                     if (tileLow != 0 || tileHigh != 0) {
-                        if (lastFree > 0) {
-                           this.pos[0] = x + dx;
-                        } else {
-                           canMove = false;
-                        }
-                        break;
-                     }
-
-                     lastFree = step;
-                  }
-               } else {
-                  lastFree = 0;
-
-                  // Mirrors the horizontal case, with the two probes spread across x instead of y.
-                  for(step = 1; maxSteps >= step; ++step) {
-                     this.pos[0] = x;
-                     this.pos[1] = y + dy * step;
-                     tileLow = Limits.instance.checkNpcMove(this.pos[0] - Constants.stepSize * Constants.probeDistance, this.pos[1] + dy * Constants.probeDistance);
-                     tileHigh = Limits.instance.checkNpcMove(this.pos[0] + Constants.stepSize * Constants.probeDistance, this.pos[1] + dy * Constants.probeDistance);
-                     if (tileLow != 0 || tileHigh != 0) {
-                        if (lastFree > 0) {
-                           this.pos[1] = y + dy;
-                        } else {
-                           canMove = false;
-                        }
-                        break;
-                     }
-
-                     lastFree = step;
-                  }
-               }
-            }
-
-            if (canMove) {
-               int offsetX = this.pos[0] - this.homeX;
-               int offsetY = this.pos[1] - this.homeY;
-               // An offset of (100, 20) gives 10000 + 400 = 10400, which is above 10368, so the
-               // move is refused; (90, 40) gives 9700 and is allowed.
-               if (offsetX * offsetX + offsetY * offsetY > 10368) {
-                  canMove = false;
+            this.applyAction(this.action, this.delta);
+            boolean canMove = this.probeMove(x, y, this.delta[0], this.delta[1]);
+            if (canMove && !this.withinRange(this.pos[0], this.pos[1])) {
+               // The step is free but would leave the range, so the monster turns back toward its
+               // spawn point at once and keeps that heading until moveLimit is passed again.
+               canMove = false;
+               int homeAction = this.actionTowardHome(x, y);
+               if (homeAction != 0) {
+                  this.action = homeAction;
+                  this.moveCounter = 0;
+                  this.applyAction(this.action, this.delta);
+                  canMove = this.probeMove(x, y, this.delta[0], this.delta[1]) && this.withinRange(this.pos[0], this.pos[1]);
                }
             }
 
@@ -441,6 +356,142 @@
             Limits.instance.invalidateRect(this.sprite.bounds);
          }
 
+      }
+   }
+
+   /**
+    * Sets the pose for a wander action and stores its step in delta as {dx, dy}. Action 0 idles,
+    * 1 and 2 move by stepSize toward negative and positive y, and 3 and 4 toward negative and
+    * positive x.
+    */
+   private void applyAction(int action, int[] delta) {
+      delta[0] = 0;
+      delta[1] = 0;
+      if (action == 0) {
+         this.sprite.setAnim(0);
+         this.sprite.removeAttr(1);
+      } else if (action == 1) {
+         this.sprite.setAnim(5);
+         this.sprite.removeAttr(1);
+         delta[1] = -Constants.stepSize;
+      } else if (action == 2) {
+         this.sprite.setAnim(3);
+         this.sprite.removeAttr(1);
+         delta[1] = Constants.stepSize;
+      } else if (action == 3) {
+         this.sprite.setAnim(4);
+         this.sprite.removeAttr(1);
+         delta[0] = -Constants.stepSize;
+      } else {
+         this.sprite.setAnim(4);
+         this.sprite.addAttr(1);
+         delta[0] = Constants.stepSize;
+      }
+   }
+
+   /**
+    * Probes up to two steps from (x, y) along (dx, dy) and leaves the farthest free position in
+    * pos; if only the second step is blocked, pos is a single step out. Returns false when the
+    * first step is already blocked. The distance from the spawn point is not checked here.
+    */
+   private boolean probeMove(int x, int y, int dx, int dy) {
+      int maxSteps = 2;
+      boolean canMove = true;
+      int step;
+      int lastFree;
+      if (dx != 0 && dy != 0) {
+         lastFree = 0;
+
+         for(step = 1; maxSteps >= step; ++step) {
+            x += dx;
+            y += dy;
+            int tileA = Limits.instance.checkNpcMove(x + dx * Constants.probeDistance, y + dy * Constants.probeDistance);
+            int tileB = Limits.instance.checkNpcMove(x - dx * Constants.probeDistance, y + dy * Constants.probeDistance);
+            int tileC = Limits.instance.checkNpcMove(x + dx * Constants.probeDistance, y - dy * Constants.probeDistance);
+            if (tileA != 0 || tileB != 0 || tileC != 0) {
+               canMove = lastFree != 0;
+               break;
+            }
+
+            this.pos[0] = x;
+            this.pos[1] = y;
+            lastFree = 1;
+         }
+      } else {
+         int tileLow;
+         int tileHigh;
+         // Each candidate x + dx * step is probed probeDistance steps ahead of it, at two y
+         // offsets on either side. Any nonzero checkNpcMove result counts as blocked.
+         if (dx != 0) {
+            lastFree = 0;
+
+            for(step = 1; maxSteps >= step; ++step) {
+               this.pos[0] = x + dx * step;
+               this.pos[1] = y;
+               tileLow = Limits.instance.checkNpcMove(this.pos[0] + dx * Constants.probeDistance, this.pos[1] - Constants.stepSize * Constants.probeDistance);
+               tileHigh = Limits.instance.checkNpcMove(this.pos[0] + dx * Constants.probeDistance, this.pos[1] + Constants.stepSize * Constants.probeDistance);
+               if (tileLow != 0 || tileHigh != 0) {
+                  if (lastFree > 0) {
+                     this.pos[0] = x + dx;
+                  } else {
+                     canMove = false;
+                  }
+                  break;
+               }
+
+               lastFree = step;
+            }
+         } else {
+            lastFree = 0;
+
+            // Mirrors the horizontal case, with the two probes spread across x instead of y. A
+            // zero step probes the current position itself.
+            for(step = 1; maxSteps >= step; ++step) {
+               this.pos[0] = x;
+               this.pos[1] = y + dy * step;
+               tileLow = Limits.instance.checkNpcMove(this.pos[0] - Constants.stepSize * Constants.probeDistance, this.pos[1] + dy * Constants.probeDistance);
+               tileHigh = Limits.instance.checkNpcMove(this.pos[0] + Constants.stepSize * Constants.probeDistance, this.pos[1] + dy * Constants.probeDistance);
+               if (tileLow != 0 || tileHigh != 0) {
+                  if (lastFree > 0) {
+                     this.pos[1] = y + dy;
+                  } else {
+                     canMove = false;
+                  }
+                  break;
+               }
+
+               lastFree = step;
+            }
+         }
+      }
+
+      return canMove;
+   }
+
+   /**
+    * Tells whether (px, py) lies within the wander range around the spawn point. An offset of
+    * (100, 20) gives 10000 + 400 = 10400, which is above 10368 and out of range; (90, 40) gives
+    * 9700 and is inside.
+    */
+   private boolean withinRange(int px, int py) {
+      int offsetX = px - this.homeX;
+      int offsetY = py - this.homeY;
+      return offsetX * offsetX + offsetY * offsetY <= 10368;
+   }
+
+   /**
+    * Returns the wander action that heads from (x, y) toward the spawn point along the axis with
+    * the larger offset, or 0 when already there. Vertical wins ties, as in activate.
+    */
+   private int actionTowardHome(int x, int y) {
+      int offsetX = this.homeX - x;
+      int offsetY = this.homeY - y;
+      if (offsetX == 0 && offsetY == 0) {
+         return 0;
+      } else if (Math.abs(offsetY) >= Math.abs(offsetX)) {
+         return offsetY < 0 ? 1 : 2;
+      } else {
+         return offsetX < 0 ? 3 : 4;
       }
    }
 
